The bridge's settings and order callbacks repeat themselves. Both quantity limits are declared with the same bounds of 1 to 10,000 in steps of 1. Those numbers are written out twice, and nothing says they are meant to stay equal. If one changes, the two limits can silently drift apart. The three order callbacks each spell out the full call to the Hub and differ only in whether the event is a rejection. The settings, their defaults and the order events reaching the Hub must stay exactly as they are today.

Today `initialize` builds the "Terminal" group with four rows. The two quantity rows are `new DoubleDescriptor(MAX_ORDER, "Max order qty", 5, 1, 10_000, 1)` and `new DoubleDescriptor(MAX_POSITION, "Max position qty", 10, 1, 10_000, 1)`. Apart from key, label and default, the arguments match: minimum 1, maximum 10_000, step 1. These are one policy, that a limit is a whole number of contracts between 1 and 10,000, but the code writes it twice as bare literals. Someone raising the ceiling for positions could easily forget orders, or the reverse. Nothing in the code tells them the two are meant to agree.

The order callbacks have the same shape. `onOrderFilled`, `onOrderCancelled` and `onOrderRejected` each call `Hub.get().orderEvent(this, order, ...)`. The only difference is the boolean: false for fills and cancels, true for rejections. The `OrderContext` parameter is ignored in all three. The repetition hides the one real distinction, which is which events count as rejections.

For the quantities, I name the shared bounds once as private constants next to the existing setting keys. I also add a small static factory, `qtyLimit(key, label, def)`, that builds the descriptor from them. Both rows then read as a key, a label and a default. Those are exactly the things that differ between order and position limits.

I could have made `qtyLimit` add the row to the group itself, taking the `SettingGroup`. Returning the descriptor keeps the `g.addRow(...)` shape that the port and token rows already use, so all four rows in the group look alike. I could also have collapsed all four settings into a table of key, label, default and accessor. But the package-private accessors `port()`, `token()`, `maxOrderQty()` and `maxPositionQty()` are called by name from the Hub, so they must stay. A table would add indirection without removing them. `PORT`, `TOKEN`, `MAX_ORDER` and `MAX_POSITION` keep their names and package visibility. The new constants are private, so nothing outside can start depending on them.

For the order events, a private instance method `orderEvent(Order, boolean)` forwards to `Hub.get().orderEvent(this, order, rejected)`. Each callback then says only what kind of event it is. The name matches the Hub method it wraps. There is no clash, since one is an instance method here and the other lives on the Hub. I keep it as a plain forward and do not hold on to the Hub instance. `Hub.get()` is still called on every event as today, so any behaviour that depends on fetching it fresh is untouched.

Nothing a caller sees changes. For the order-size setting, the old code builds a `DoubleDescriptor` with key "maxOrderQty", label "Max order qty", default 5, min 1, max 10_000, step 1. The new code passes "maxOrderQty", "Max order qty" and 5 to `qtyLimit`, which adds `QTY_MIN` = 1, `QTY_MAX` = 10_000 and `QTY_STEP` = 1, giving the identical descriptor. The constants are `double`, and the old literals were already widened to double by that constructor. For a rejected order, the old `onOrderRejected` calls `Hub.get().orderEvent(this, order, true)`. The new one calls `orderEvent(order, true)`, which makes the same call with the same three arguments. Fills and cancels still pass false. Settings saved under the existing keys load as before, because keys, labels and defaults are unchanged.

The edge case worth a thought is the order of rows in the group. The two quantity rows are still added after port and token, in the same order, so the settings dialog lays out as before. The comment about the "change-me" placeholder sits above the token row, which I leave alone, so it stays true.

A test should pin down that the bounds are equal for both limits. It could read the two descriptors back from the settings after `initialize`, check min, max and step against each other, and check the defaults of 5 and 10. The existing bridge tests probably already fire fills, cancels and rejections through a `KoseBase`. Those should keep passing unchanged and confirm that only the rejection is flagged.

@@ -20,14 +20,22 @@
 
   static final String PORT = "port", TOKEN = "token", MAX_ORDER = "maxOrderQty", MAX_POSITION = "maxPositionQty";
 
+  /** Bounds shared by both quantity limits: whole contracts, at least one, at most 10,000. */
+  private static final double QTY_MIN = 1, QTY_MAX = 10_000, QTY_STEP = 1;
+
   @Override
   public void initialize(Defaults defaults) {
     SettingGroup g = createSD().addTab("General").addGroup("Terminal");
     g.addRow(new IntegerDescriptor(PORT, "Port", 8765, 1024, 65535, 1));
     // "change-me" is the placeholder the Hub refuses: the server starts once a real token is set.
     g.addRow(new StringDescriptor(TOKEN, "Token", "change-me"));
-    g.addRow(new DoubleDescriptor(MAX_ORDER, "Max order qty", 5, 1, 10_000, 1));
-    g.addRow(new DoubleDescriptor(MAX_POSITION, "Max position qty", 10, 1, 10_000, 1));
+    g.addRow(qtyLimit(MAX_ORDER, "Max order qty", 5));
+    g.addRow(qtyLimit(MAX_POSITION, "Max position qty", 10));
+  }
+
+  /** A quantity-limit setting: the order and position limits differ only in key, label and default. */
+  private static DoubleDescriptor qtyLimit(String key, String label, double def) {
+    return new DoubleDescriptor(key, label, def, QTY_MIN, QTY_MAX, QTY_STEP);
   }
 
   int port() { return getSettings().getInteger(PORT); }
@@ -55,13 +63,16 @@
   public void onDeactivate(OrderContext ctx) { Hub.get().deactivate(this); }
 
   @Override
-  public void onOrderFilled(OrderContext ctx, Order order) { Hub.get().orderEvent(this, order, false); }
+  public void onOrderFilled(OrderContext ctx, Order order) { orderEvent(order, false); }
 
   @Override
-  public void onOrderCancelled(OrderContext ctx, Order order) { Hub.get().orderEvent(this, order, false); }
+  public void onOrderCancelled(OrderContext ctx, Order order) { orderEvent(order, false); }
 
   @Override
-  public void onOrderRejected(OrderContext ctx, Order order) { Hub.get().orderEvent(this, order, true); }
+  public void onOrderRejected(OrderContext ctx, Order order) { orderEvent(order, true); }
+
+  /** Hand an order event for this chart to the Hub; only a rejection is flagged as one. */
+  private void orderEvent(Order order, boolean rejected) { Hub.get().orderEvent(this, order, rejected); }
 
   @Override
   public void destroy() { Hub.get().unregister(this); }
